The three popup-dismiss modes of the touch listener repeat one block three times. Each casts the target, checks for an outside touch, dismisses a popup and returns true, and only the popup differs. Callers also have to pass bare numbers 0, 1 and 2 to pick a popup. That is easy to get wrong, and a wrong number silently lands in the dropdown branch with a bad cast. I want this reworked so the outside-dismiss behaviour lives in one place, and each popup mode has a readable name callers can use. Existing numeric modes and all current behaviour must keep working exactly as today.

Today `onTouch` switches on `mode`, and cases 0, 1 and 2 are near copies. Each casts `target` to `MainActivity` and checks `event.getAction() == MotionEvent.ACTION_OUTSIDE`. On a match it calls `dismiss()` on `optionsPopup`, `menuPopup` or `actionPopup` and returns true; otherwise it returns false. The only thing that varies is which field is dismissed. Any other mode falls into `default`, which casts `target` to `DropdownMenuEndIconDelegate` and runs the tap-timing logic. The class comment describes the contract as "Modes 0 to 2", so the mapping from number to popup exists only in the numbering of the cases.

This causes two problems. A change to how outside touches are handled, such as returning true to consume the event, has to be made three times, and the copies can drift. Callers also construct the listener with a bare integer. Nothing in the name says that 1 means the menu popup. A typo such as 3 does not fail as "unknown popup". It goes to the dropdown branch and throws a `ClassCastException` on the first touch, far from the mistake.

I plan to add public compile-time constants, `MODE_OPTIONS_POPUP = 0`, `MODE_MENU_POPUP = 1` and `MODE_ACTION_POPUP = 2`. Because they are `static final int` with literal values, they can serve as `case` labels. Existing callers that pass 0, 1 or 2 keep working without change, since the values are identical. The three cases collapse into stacked labels that call one private helper, `dismissOnOutsideTouch`, with the cast target and the event. The helper returns false for anything but `ACTION_OUTSIDE`. Otherwise it dismisses the popup that matches `this.mode` and returns true. The `default` branch stays where it is, untouched, so the dropdown timing logic and its comments do not move.

I also considered static factory methods taking a `MainActivity`, which would make the wrong target type impossible. That would widen the public surface more than the problem needs, and the constructor must stay in any case. Named constants solve the readability problem and keep every current call valid. Another option was to hoist the `ACTION_OUTSIDE` check above the switch for all modes. That is wrong, because the dropdown branch cares about `ACTION_UP`, not outside touches.

One subtlety is the order of the cast. Today the cast to `MainActivity` runs before the action is inspected, so a wrong target fails on any event. In the new form, the cast is an argument expression to the helper and is evaluated before the helper looks at the action. A wrong target therefore still fails on the first event of any kind, and that behaviour is preserved. The helper uses an if/else-if chain on `this.mode` whose last arm is `actionPopup`. It is only reached for modes 0 to 2, so the final `else` can only mean `MODE_ACTION_POPUP`.

Here are two examples. A listener built with mode 1 that receives an `ACTION_OUTSIDE` event calls `activity.menuPopup.dismiss()` and returns true. That happens today through `case 1`, and in the new form through `MODE_MENU_POPUP` and the helper. A listener with mode 0 that receives `ACTION_DOWN` returns false and dismisses nothing, before and after. Mode 3 with `ACTION_UP` still runs the timing path and returns false.

The class comment has to change, because it describes modes only by number. It should name the constants and keep the statement that the target must then be a `MainActivity`. The explanation of `ACTION_OUTSIDE` and of returning true to consume the event moves from the first case into the comment on the helper, so it covers all three popups once instead of sitting in only one copy.

A test should pin down the constant values 0, 1 and 2. For each popup mode it should check that an outside touch dismisses exactly that mode's popup and returns true, and that a non-outside action returns false without dismissing anything. It should also check that a mode outside the range still reaches the dropdown branch.

@@ -7,10 +7,18 @@
 import com.dordabex.lighttalk3.MainActivity;
 
 /**
- * Modes 0 to 2 dismiss one of the activity's popups on an outside touch, and target must then be a
- * MainActivity. Any other mode casts target to DropdownMenuEndIconDelegate.
+ * The popup modes MODE_OPTIONS_POPUP, MODE_MENU_POPUP and MODE_ACTION_POPUP (0 to 2) dismiss one of
+ * the activity's popups on an outside touch, and target must then be a MainActivity. Any other mode
+ * casts target to DropdownMenuEndIconDelegate.
  */
 public final class TouchDismissListener implements View.OnTouchListener {
+    /** Dismisses the activity's options popup on an outside touch. */
+    public static final int MODE_OPTIONS_POPUP = 0;
+    /** Dismisses the activity's menu popup on an outside touch. */
+    public static final int MODE_MENU_POPUP = 1;
+    /** Dismisses the activity's action popup on an outside touch. */
+    public static final int MODE_ACTION_POPUP = 2;
+
     public final int mode;
     public final Object target;
 
@@ -22,32 +30,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.target;
-                // ACTION_OUTSIDE only arrives when the popup window receives outside touches;
-                // returning true consumes it.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    activity.optionsPopup.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.target;
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    activity.menuPopup.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) this.target;
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    activity.actionPopup.dismiss();
-                    return true;
-                }
-                return false;
-            }
+            case MODE_OPTIONS_POPUP:
+            case MODE_MENU_POPUP:
+            case MODE_ACTION_POPUP:
+                return dismissOnOutsideTouch((MainActivity) this.target, event);
             default:
                 DropdownMenuEndIconDelegate tracker = (DropdownMenuEndIconDelegate) this.target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -69,4 +55,20 @@
                 return false;
         }
     }
+
+    // Shared by the three popup modes. ACTION_OUTSIDE only arrives when the popup window receives
+    // outside touches; it dismisses this mode's popup, and returning true consumes it.
+    private boolean dismissOnOutsideTouch(MainActivity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (this.mode == MODE_OPTIONS_POPUP) {
+            activity.optionsPopup.dismiss();
+        } else if (this.mode == MODE_MENU_POPUP) {
+            activity.menuPopup.dismiss();
+        } else {
+            activity.actionPopup.dismiss();
+        }
+        return true;
+    }
 }
